A caller holding an ActionBlock cannot tell what it will get back without knowing the byte table by heart. Most kinds return UnitValue. A few return a wrapper, an invoked handle, an observer or the stored result. Any byte outside the twenty fixed kinds silently reads the cell and returns it. Code that wires these blocks up, such as the export and settings screens, should be able to ask, before running a block, whether its kind is one of the fixed ones and whether its result is just UnitValue. Running a block stays exactly as it is.

Today `invoke` is one large switch on the `kind` byte that is fixed at construction. Every write-only branch returns the shared `obj`, which is `UnitValue.INSTANCE`. A few branches return something else. Kind 6 returns a new `ConsumerWrapper` around the stored continuation. Kind 7 returns the `ResultHandle` produced by invoking the stored `Producer`. Kind 8 returns a new `BufferingObserver`. Kind 10 returns the stored `ResultValue`, or reports and rejects a null one. The `default` branch catches every byte outside 0 to 19, negative ones included, and returns the stored value cast to `ResultValue`.

None of that is visible from outside. The two fields are public, so a caller can read the byte back. Knowing what the byte means still requires reading this switch. The export screen builds a block with `(byte)2` for its retry action. The settings screen builds blocks with 11, 12 and 13. These are all write-only kinds, but nothing in the type or the API says so.

The gap is worst for unknown kinds. A typo such as `(byte)21` compiles, constructs fine and then, when invoked, reads the cell and casts it to `ResultValue`. With a Boolean cell that throws a ClassCastException far from the construction site. With a null cell it quietly returns null. Either way the caller learns nothing until the block runs.

What I want is a pair of queries that answer, without side effects, the two questions the header comment already answers in prose. The first is whether this byte is one of the fixed kinds. The second is whether running it yields only UnitValue.

I considered a larger step: named constants for all twenty kinds, with the switch relabelled to use them. Several kinds share an action. Kinds 0, 3 and 9 all write null. Kinds 11, 12 and 15 write TRUE. Kinds 13, 16, 17 and 19 write FALSE. Naming them would mean inventing distinctions the code does not carry. Relabelling every case would also touch the whole switch for no behavioural gain. Rejecting unknown kinds in the constructor is also out. Today that path is a deliberate fallback that some caller may rely on, and the task is to expose information, not to change what construction or invocation does.

So the change adds the following:
- A `KIND_COUNT` constant of 20, matching the twenty case labels.
- A static `isKnownKind(byte)` that is true for 0 up to `KIND_COUNT - 1`.
- A static `returnsUnit(byte)` that is false for 6, 7, 8 and 10, and otherwise defers to `isKnownKind`.
- An instance `returnsUnit()` and `isKnownKind()` for the block's own kind.

Because `byte` is signed, the lower bound check matters. `(byte)-1` gives false from `isKnownKind`, which agrees with the `default` branch's own comment that negative kinds fall through.

Kind 5 needs care. It reads the cell, casts it to `EditorViewModel` and clears both selection bounds, yet it returns `obj`. The header groups it with the reading kinds, but for the question "is the result just UnitValue" it belongs with the writers. I keep it on the true side of `returnsUnit` and say so in the comment at that case, so nobody later moves it by reading the header alone.

Kind 14 is similar. It reads the Boolean to flip it, but it returns `obj`, so it is true too. Kind 10 is false whichever way it ends. If the stored value is present, it is returned. If not, `Errors.report` runs and then `NullChecks.throwRequired`, which probably throws. If it did not, the method would return the still-null `result`. In neither case is the result UnitValue.

Comments that would otherwise drift also need updating. The header gains a sentence pointing at the two queries. The note on the shared `obj` now says that `returnsUnit(kind)` is true exactly for the kinds returning it. The `default` branch comment refers to `KIND_COUNT` and `isKnownKind` instead of a bare "0 to 19". That keeps the bound in one place if a kind is ever added: the constant and the new case go together.

Some concrete values. `new ActionBlock(showAll, (byte) 11)` gives `returnsUnit()` true and `isKnownKind()` true, and invoking it still writes TRUE and returns `UnitValue.INSTANCE`. `(byte) 7` gives `isKnownKind()` true but `returnsUnit()` false, and invoking it still returns whatever the stored producer yields, cast to `ResultHandle`. `(byte) 20` and `(byte) -3` both give false for both queries, and invoking them still returns the cell's value cast to `ResultValue`. The existing constructions with 2, 11, 12 and 13 compile unchanged and behave exactly as before, since `invoke` is untouched apart from comments.

A test should pin the agreement between the queries and `invoke`. For every byte from -128 to 127, give the block a cell holding a suitable value. That means a Boolean for 14, an `EditorViewModel` for 5, a continuation for 6 and 8, a producer for 7, and a `ResultValue` for 10 and the unknown kinds. Then assert that `invoke()` returns `UnitValue.INSTANCE` exactly when `returnsUnit(kind)` is true. Separately, assert that `isKnownKind` is true for 0 through 19 and false for 20, 127, -1 and -128. That guards the boundary against an off-by-one if `KIND_COUNT` and the switch ever get out of step.

@@ -3,7 +3,8 @@
  * construction, so one class serves many small callbacks. Most kinds write a constant (null, an
  * empty string, Idle, TRUE or FALSE) or flip a Boolean, and return UnitValue. Kinds 5 to 8, 10 and
  * any unknown kind read the cell's current value instead, then act on it or return something built
- * from it.
+ * from it. The static returnsUnit and isKnownKind checks, and their instance forms, let a caller
+ * find out ahead of time which of these a kind does, without invoking it.
  */
 package unnamed;
 
@@ -11,9 +12,48 @@
     public final byte kind;
     public final StateCell state;
 
+    /** Number of kinds with a fixed action, 0 to KIND_COUNT - 1; any other byte reads the cell. */
+    public static final int KIND_COUNT = 20;
+
     public ActionBlock(StateCell state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns true when {@code kind} is one of the fixed kinds 0 to KIND_COUNT - 1. Any other
+     * byte, negative ones included, falls through to reading the cell and returning it as a
+     * ResultValue.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns true when running {@code kind} always returns UnitValue, whether it writes a
+     * constant, flips a Boolean or clears a selection. Kinds 6, 7, 8 and 10 and every unknown kind
+     * return a value built from or read out of the cell instead.
+     */
+    public static boolean returnsUnit(byte kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return isKnownKind(kind);
+        }
+    }
+
+    /** Same as {@link #isKnownKind(byte)} for this block's own kind. */
+    public boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Same as {@link #returnsUnit(byte)} for this block's own kind. */
+    public boolean returnsUnit() {
+        return returnsUnit(this.kind);
     }
 
     @Override
@@ -21,7 +61,7 @@
         byte kind = this.kind;
         ResultValue result = null;
         // Shared return value for every write-only case, so callers get UnitValue rather than the
-        // value written.
+        // value written. returnsUnit(kind) is true exactly for the kinds that return it.
         Object obj = UnitValue.INSTANCE;
         StateCell state = this.state;
         switch (kind) {
@@ -42,7 +82,8 @@
                 return obj;
             case 5:
                 // The cell must hold an EditorViewModel here; clearing both selection bounds
-                // leaves no range selected.
+                // leaves no range selected. Although it reads the cell, this kind returns
+                // UnitValue, so returnsUnit counts it with the write-only kinds.
                 EditorViewModel editorViewModel = (EditorViewModel) state.getValue();
                 ((StateHolder) editorViewModel.clipboard.selectionStart).setValue(null);
                 ((StateHolder) editorViewModel.clipboard.selectionEnd).setValue(null);
@@ -99,8 +140,8 @@
                 state.setValue(Boolean.FALSE);
                 return obj;
             default:
-                // Any kind outside 0 to 19, negative ones included, returns the stored value cast
-                // to ResultValue.
+                // Any kind outside 0 to KIND_COUNT - 1, negative ones included (isKnownKind is
+                // false for them), returns the stored value cast to ResultValue.
                 return (ResultValue) state.getValue();
         }
     }
